The stacked DataBar row-height calculation is hard to follow. It reuses the incoming bar height for the data row height, calls a row height a width, and repeats bare numbers for the row pattern and the NEAREST minimum. For INTERPOLATION it adds up every row again to recover a remainder that the earlier split already determines, in a variable whose name says something else. Make the calculation readable and free of that repeated work, so the next person can change one sizing mode safely. The heights returned must stay the same for every mode and line count.

The method starts from one number, `barHeight`, which is the separator row height and, multiplied by the aspect ratio, the default data row height. It saves the first meaning in `separatorWidth` and then overwrites the parameter with the second. From that point `barHeight` means something different from what the caller passed, and `separatorWidth` is really a height. Nothing is computed wrongly, but a reader has to track which meaning is live on each line.

The INTERPOLATION branch is the more awkward part. It sums all entries of `result` into `totalSeparatorWidth`, although that sum includes data rows, and then reuses the same variable for the requested height minus the sum. A while loop counts it down while a second counter walks the rows with `i % barsCount`. So one variable holds three things in turn, and the modulo suggests that the handout may go round the rows more than once.

It never does. The data row height comes from an integer division of the height left after the separators by `segments`. The rows then add up to the separators plus `segments` times that quotient, so the difference from the requested height is exactly the remainder of that division. That remainder is always smaller than `segments`, which is never more than the number of rows. Both the summing pass and the wrap-around are therefore unnecessary, and I can take the remainder where the division happens.

With five lines, a separator height of 2 and a requested 101, the present code gets 95 / 2 = 47, fills 47, 2, 2, 2, 47, sums to 100 and gives the single missing unit to the first row, ending at 48, 2, 2, 2, 47. In the new form `available` is 95, `dataRowHeight` is 47 and `spareUnits` is 95 % 2 = 1, which gives the same five values. With nine lines and a requested 104, there are three data rows and six separators, so 92 is split into 30 each with 2 over. Both forms return 31, 3, 2, 2, 30, 2, 2, 2, 30.

That second example shows something I deliberately keep: the extra units go to rows from the top, so the second one lands on a separator. Giving them only to data rows might look nicer, but it would change the printed symbol, and this work is about clarity only. Too little height is the other case to check. With five lines, separators of 2 and a requested 5, `available` is -1. Integer division gives 0, and the Java remainder is -1, so the new loop does not run. The present code also ends with -1 left over and hands out nothing.

For NEAREST the conditional that spells out 34 times the separator height twice is simply a maximum, so `Math.max` says it once. In the 101 example the candidate 47 is below 68, and both forms choose 68. INTERPOLATION becomes the other arm of that same check, because the two modes exclude each other and both refine the result of the split. `spareUnits` starts at zero, so the other modes skip the final loop without a separate test.

The distance of four lines between data rows appears in the segment count and in the step of the fill loop, and the two must agree, so I give it one private name. I considered replacing the fill loop with a test on whether the index is a multiple of four, which would be shorter. But the present loop fails with an array index exception when the line count is not one more than a multiple of four, and the shorter form would quietly accept such input. I keep the four explicit writes so that malformed text still fails in the same way.

The signature stays as it is, including the parameter names, since this is an override and the base class probably calls it. The program constructs this class in its barcode builder, and the constructors are untouched, so nothing there needs to follow. The comment about the 101 example remains true, and the one on INTERPOLATION moves along with the loop it explains.

A test should pin whole arrays rather than single rows: the five-line and nine-line INTERPOLATION cases above, the 5-unit case with a negative remainder, and a height that divides evenly, such as 100 with five lines, where no row grows. For NEAREST it should cover one height below the minimum and one above it. One NONE case should confirm that the data rows follow the aspect ratio, and a three-line text should still raise the index exception.

@@ -13,6 +13,9 @@
 import com.aspose.barcode.internal.text.TextRenderer;
 
 public class DataBarStackedBarcode extends BaseBarcode {
+    // Lines from one data row to the next: three separator rows and the data row itself.
+    private static final int ROWS_PER_GROUP = 4;
+
     public DataBarStackedBarcode(BarcodeParameters parameters, String text, String displayText, CodetextParameters codetextParameters, TextRenderer textRenderer) {
         super(parameters, text, displayText, codetextParameters, textRenderer);
     }
@@ -25,49 +28,43 @@
     protected int[] calculateSizes(int barHeight, int barDisplayWidth, AutoSizeMode autoSizeMode) {
         // The first argument serves both as the separator row height and, times the aspect ratio,
         // as the default data row height.
-        int separatorWidth = barHeight;
+        int separatorHeight = barHeight;
+        int dataRowHeight = MathUtil.round(barHeight * parameters.getDataBar().getAspectRatio());
+        int spareUnits = 0;
         int barsCount = StringUtil.split(text, '\n').length;
-        barHeight = MathUtil.round(barHeight * parameters.getDataBar().getAspectRatio());
         int[] result = new int[barsCount];
 
         if (autoSizeMode != AutoSizeMode.NONE) {
             // Auto-size splits the available height over the data rows: 5 lines give 2 data rows
             // and 3 separators, so 101 with separators of 2 gives (101 - 6) / 2 = 47.
-            int segments = 1 + (barsCount - 1) / 4;
-            int sections = barsCount - segments;
-            barHeight = (barDisplayWidth - sections * separatorWidth) / segments;
+            int segments = 1 + (barsCount - 1) / ROWS_PER_GROUP;
+            int available = barDisplayWidth - (barsCount - segments) * separatorHeight;
+            dataRowHeight = available / segments;
 
             if (autoSizeMode == AutoSizeMode.NEAREST) {
                 // NEAREST keeps data rows at least 34 separator heights tall.
-                barHeight = barHeight < 34 * separatorWidth ? 34 * separatorWidth : barHeight;
+                dataRowHeight = Math.max(dataRowHeight, 34 * separatorHeight);
+            } else if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
+                // Never positive when the separators alone use up the height.
+                spareUnits = available % segments;
             }
         }
 
-        result[0] = barHeight;
+        result[0] = dataRowHeight;
 
         // Each step writes four entries, so the line count must be one more than a multiple of
         // four.
-        for (int i = 1; i < barsCount; i += 4) {
-            result[i] = separatorWidth;
-            result[i + 1] = separatorWidth;
-            result[i + 2] = separatorWidth;
-            result[i + 3] = barHeight;
+        for (int i = 1; i < barsCount; i += ROWS_PER_GROUP) {
+            result[i] = separatorHeight;
+            result[i + 1] = separatorHeight;
+            result[i + 2] = separatorHeight;
+            result[i + 3] = dataRowHeight;
         }
 
-        if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
-            int totalSeparatorWidth = 0;
-            for (int i = 0; i < barsCount; i++) {
-                totalSeparatorWidth += result[i];
-            }
-            // INTERPOLATION hands out the rounding remainder one unit per row from the top: in the
-            // example the rows sum to 100, so the first row becomes 48.
-            totalSeparatorWidth = barDisplayWidth - totalSeparatorWidth;
-            int i = 0;
-            while (totalSeparatorWidth > 0) {
-                result[i % barsCount] += 1;
-                i++;
-                totalSeparatorWidth--;
-            }
+        // INTERPOLATION hands out the rounding remainder one unit per row from the top: in the
+        // example the rows sum to 100, so the first row becomes 48.
+        for (int i = 0; i < spareUnits; i++) {
+            result[i] += 1;
         }
 
         return result;
